When the login screen is destroyed and recreated after the one-time code panel has opened, for instance by a rotation or because the system reclaimed the app while the user was reading the message, nothing carries the code step over. The user lands back on the phone and password form, although a valid code may already be in hand. Bring the user back to the code panel, with the same phone label and whatever digits were already typed. Restarting the resend wait from its full length is acceptable. A panel the user closed must stay closed.

The login here has two steps, and the second exists only as view state. On a 200 reply, login() copies the phone from edMobilNumber into txtPhoneActivation and calls showView on layoutOtp. That is the only trace that the screen has moved on. Nothing in a field or a saved bundle says that a code is pending, and the one mutable field beside it, countDownTimer, dies with the activity because onDestroy cancels it.

That matters because this step is the one where people leave the app. They go to their messages, read the code and come back, and by then the system may have reclaimed the process. A rotation does the same thing more cheaply, unless the manifest handles configuration changes, which I still have to check. Even if it does, process death remains, so the step needs to survive on its own.

Take a user who enters 0512345678, gets a 200 and types 12 into the pin field before the activity is recreated. Under the present lines the new instance has no record of the step, so layoutOtp stays in whatever state the layout gives it, which is probably hidden, and the label is not filled in. The user has to log in again, which requests another code. Under the new lines the bundle holds 0512345678 and 12, so the panel opens with that label, the pin shows 12 and the counter starts from 60.

The smallest thing that captures the step is the phone the panel was opened for. I keep it in a nullable otpPhone: set when the panel is shown, null when there is no code step. One value then answers both questions, whether to reopen the panel and what to put in the label, and no separate boolean can drift out of agreement with it.

I considered asking layoutOtp for its visibility at save time instead. showView and hideView are helpers defined elsewhere and they may animate, so the visibility in the middle of a transition might not reflect what the user chose. An explicit field changes at the moment of the decision. Holding the state in the view model would cover rotation, but not process death without further machinery there, and the instance bundle covers both from inside this class.

Reading the phone back from edMobilNumber during restore would be wrong in timing. The platform normally refills text fields in onRestoreInstanceState, after onCreate, and init most likely runs as part of onCreate. At that point the field can still be empty, so the label would come out blank. Saving the phone explicitly avoids depending on that order. The field itself I leave to the platform, since checkCodeLogin is documented as taking the phone from there and I do not want to change what it sends.

The pin is different. The close handler already assigns pinView.value as a string, so I can write it back the same way, but it is probably a composite widget and I would not rely on it saving its own digits. I store its value next to the phone and fall back to an empty string, which is exactly what closing the panel assigns. The code is only put in the bundle while the step is open.

Closing the panel has to clear the field along with the pin. Say the user gets the panel for 0512345678 and then presses btnCloseOtp. Today a recreation after that shows the first step, and that is right. If I forgot to reset otpPhone, the new code would bring back a panel the user had dismissed. With the reset, nothing is written to the bundle, the restore returns early and the first step appears as before. A first launch, where the bundle is null, takes the same early return.

The counter needs a decision. A fresh instance has no running timer, so the resend button would otherwise sit in its layout default, with no countdown driving it. I restart the counter at the full 60 seconds. Carrying over the remaining seconds would be kinder, but it means recording a deadline and feeding a computed value to startTimer, and the cost of not doing so is at most one extra wait. Erring on the long side also avoids offering a resend earlier than today.

Both login() and the restore now need to show the panel and to start the counter, so I pull each into a small private function rather than repeat the sequences. The cancel before starting moves with the counter, which keeps the rule that two timers never write to txtCounter together. login() also calls hideKeyboard twice around that cancel; with the cancel gone the two calls would sit next to each other, so I keep one. The comment on countDownTimer names login() as the place that cancels, and it has to follow the move.

One gap remains and I accept it. If the activity is recreated while the login request is still in flight, the observer belongs to the old instance, and otpPhone is not set yet, so the user returns to the first step. Closing that gap would mean keeping the pending request in the view model, which is a larger change. Callers are unaffected: the cart opens LoginActivity with a bundle, the platform keeps that intent across recreation, and the new keys live only in the saved state.

A test should recreate the activity through ActivityScenario in three situations. With the panel open for 0512345678 and 12 typed, the panel, the label and the digits must all come back and the counter must be running. With the panel closed first, it must stay closed. With no login made, recreation must leave the first step alone. I also want to confirm by hand that showView behaves when called this early, before the first layout pass, since until now it has only run after a server reply.

@@ -4,7 +4,9 @@
  * returned login data and token, then either closes or opens MainActivity. A guest path calls
  * skipLogin with the device's ANDROID_ID and saves its token. Social links load once in init into
  * a horizontal list whose clicks come back through AboutUsView. Each login attempt restarts a
- * 60-second counter held in countDownTimer, which onDestroy cancels.
+ * 60-second counter held in countDownTimer, which onDestroy cancels. An open OTP panel is written to
+ * the saved instance state, so a recreated screen returns to the code step with its phone and the
+ * digits typed so far.
  */
 package com.elbenia.foodyzapp.ui.auth.login
 
@@ -43,10 +45,17 @@
     }
 
     /**
-     * The running resend counter is kept so login() can cancel it before starting another. Without
-     * that, two timers would update txtCounter together.
+     * The running resend counter is kept so restartCounter() can cancel it before starting another.
+     * Without that, two timers would update txtCounter together.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The phone the OTP panel was opened for, or null while no code step is open. It decides
+     * whether a recreated screen shows the panel again.
+     */
+    private var otpPhone: String? = null
+
     /**
      * Built on the first 200 reply for social links. The activity is passed as the AboutUsView
      * that receives onSocialClick and onItemClick.
@@ -98,7 +107,12 @@
         dataBinding.btnCloseOtp.setOnClickListener {
             hideView(this, dataBinding.layoutOtp)
             dataBinding.pinView.value = ""
-        }
+            otpPhone = null
+        }
+
+        // Does nothing on a first launch or when the panel was closed before the screen was
+        // recreated.
+        restoreOtpStep(savedInstanceState)
 
         dataBinding.btnActivateAccount.setOnClickListener {
             checkCodeLogin()
@@ -137,10 +151,7 @@
 
 
         hideKeyboard()
-        countDownTimer?.cancel()
-        hideKeyboard()
-        countDownTimer =
-            dataBinding.txtCounter.startTimer(60, dataBinding.btnResendOTP)
+        restartCounter()
         viewModel.login(
             dataBinding.edMobilNumber.text.toString(),
             dataBinding.edPassword.text.toString(),
@@ -155,9 +166,7 @@
                 // Other codes leave the panel as it was.
                 when (response.responseCode) {
                     200 -> {
-                        dataBinding.txtPhoneActivation.text =
-                            dataBinding.edMobilNumber.text.toString()
-                        showView(this, dataBinding.layoutOtp)
+                        showOtpStep(dataBinding.edMobilNumber.text.toString())
                     }
 
                 }
@@ -165,6 +174,37 @@
         }
     }
 
+
+    /**
+     * Cancels any running resend counter and starts a new one of 60 seconds.
+     */
+    private fun restartCounter() {
+        countDownTimer?.cancel()
+        countDownTimer =
+            dataBinding.txtCounter.startTimer(60, dataBinding.btnResendOTP)
+    }
+
+    /**
+     * Opens the OTP panel for the given phone and remembers that phone for onSaveInstanceState.
+     */
+    private fun showOtpStep(phone: String) {
+        otpPhone = phone
+        dataBinding.txtPhoneActivation.text = phone
+        showView(this, dataBinding.layoutOtp)
+    }
+
+    /**
+     * Reopens the OTP panel from the saved state without sending a new login request. The phone is
+     * read from the state because the edit field may not be refilled yet. The resend wait starts
+     * again from the full 60 seconds.
+     */
+    private fun restoreOtpStep(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val phone = state.getString(STATE_OTP_PHONE) ?: return
+        showOtpStep(phone)
+        dataBinding.pinView.value = state.getString(STATE_OTP_CODE).orEmpty()
+        restartCounter()
+    }
 
     /**
      * The phone comes from the edit field, not txtPhoneActivation, so editing the number while the
@@ -246,4 +286,20 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * The code step is saved only while the OTP panel is open, so a closed panel stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpPhone?.let { phone ->
+            outState.putString(STATE_OTP_PHONE, phone)
+            outState.putString(STATE_OTP_CODE, dataBinding.pinView.value)
+        }
+    }
+
+    private companion object {
+        const val STATE_OTP_PHONE = "otpPhone"
+        const val STATE_OTP_CODE = "otpCode"
+    }
 }
